When the alarm sound cannot be played, the missed-call alarm goes silent. A custom sound that was deleted, moved or is unreadable, or a default sound that does not resolve, is only logged. Vibration then starts if it is enabled, and otherwise nothing sounds at all. A ramping alarm also retries the same broken sound on every step. An alarm that exists so a call is not missed must still make a noise. When the chosen sound fails, it should fall back to the device's other default sounds, and last to a generated tone. All of these should stop cleanly when the alarm is stopped.

Today playAlarm builds one MediaPlayer for the single uri it is given. It sets the data source, stream, looping and volume, asks for audio focus, then prepares and starts the player. The whole sequence sits in one try block. When anything throws, the catch logs "playAlarm error:" and moves on. mediaPlayer stays null, and the only thing that can still happen is vibration, when vibrate is true. The failure is therefore completely silent to the user. With vibration turned off, a missed call produces a notification and nothing else.

The uri comes from startAlarm. A chosen sound is used when alarm_sound_option is non-zero and alarm_sound_uri holds a non-empty string. That string is parsed without checking whether anything behind it is still playable. A ringtone picked months ago from a file that has since been deleted parses fine and fails only at setDataSource or prepare. Only when no custom uri is set does startAlarm fall back to RingtoneManager.getDefaultUri, with TYPE_ALARM for type 0 and TYPE_NOTIFICATION otherwise. Even that default is a settings uri that may point at nothing.

The ramping paths make it worse. RepeatingAlarmRunnable and RampUpAlarmRunnable call playAlarm again with the same uri each time they run. Because mediaPlayer is still null after a failure, every step goes through the full attempt again and fails again. There is also a small leak in the present catch: the MediaPlayer that was constructed is never released when a later call on it throws. Repeated failures therefore leave a trail of unreleased players.

I keep the fallback inside playAlarm rather than in startAlarm. The runnables call playAlarm with their own stored uri, so only playAlarm sees every attempt. Resolving a working uri once in startAlarm would not be enough, because a sound can fail only at prepare. It would also not cover a player that the ramp releases and rebuilds. The signature of playAlarm stays exactly as it is, so the existing calls from both runnables keep compiling and behaving the same when the sound works.

The new playAlarm still returns early with a volume change when mediaPlayer is set. Otherwise it asks for audio focus once and walks an ordered list of candidate uris. It tries each one with a helper that contains the old player setup. The first one that starts is stored through setMediaPlayer, just as before. The helper keeps the KlaxonErrorListener and attaches VolumeRestoreListener only when running is false, as the present code does. On failure it releases the half-built player and records the uri in a static set of failed uris, then returns false so the loop moves on.

The candidate order starts with the requested uri, then the default alarm and default notification sounds, and ends with the default ringtone. playAlarm does not know the alarm type, but the looping flag stands in for it: startAlarm asks for looping only on type 0 and for a non-looping player on type 1. So a looping request tries the default alarm before the default notification, and a non-looping request does the opposite. A type 1 alarm with a broken custom sound therefore falls back to a short notification sound rather than a long alarm track that would be replayed every interval. Nulls, repeats and uris already in the failed set are left out of the list.

The failed set is what stops the ramp from hammering a broken file. Once the custom uri fails, later steps skip it and go straight to the default that worked. That default is usually already playing, so those steps only take the early setVolume return. stopAlarm clears the set, so the next alarm gives every sound a fresh try; a file that comes back is used again. KlaxonErrorListener calls stopAlarm on a runtime error, so that path also clears the set, which is correct because that alarm is over.

When no uri plays at all, I fall back to a ToneGenerator on the same stream. That is part of android.media, which the file already uses, and it needs no sound file. The 0 to 1 volume that playAlarm receives is scaled to the generator's 0 to MAX_VOLUME range and clamped to at least 1, so a ramp starting at 0.1 still makes a sound. A looping request starts TONE_SUP_RINGTONE without a duration, so it repeats until stopped. A non-looping request plays it for a fixed TONE_DURATION_MS of 1000, which matches one replay per interval on type 1. A generator cannot change its volume, so each call releases any tone already sounding and makes a new one at the new level. That is how a ramp still ramps on the tone path. When the generator cannot be made or startTone returns false, playTone releases what it built and reports failure.

Audio focus needs care. The present code requests focus only after setDataSource succeeds, and abandons it in stopAlarm only when mediaPlayer is non-null. With the fallback, focus is requested once per playAlarm call before any attempt. If neither a player nor a tone starts, playAlarm gives the focus back straight away, since nothing will hold it. stopAlarm now abandons focus when either a player or a tone was active, so a tone-only alarm does not keep focus after it is stopped.

stopAlarm also has to stop and release the tone generator, which goes through a small releaseTone helper that swallows errors the same way the player teardown does. It notes whether any sound existed before tearing down, so that the focus decision is still correct after both fields are cleared. The order at the start of stopAlarm does not change: running is cleared and the handler queue is emptied before any teardown. So no posted step can start a tone again mid-stop. The vibration cancel, volume restore, wake lock release and mIsAlarmStarted reset that follow are untouched.

Here is a concrete case. Take type 0, gradual off, vibration off, with alarm_sound_option set and alarm_sound_uri pointing at a deleted file. Today playAlarm(context, STREAM_ALARM, 1f, uri, false, true) throws in setDataSource and logs it. mediaPlayer stays null, and the alarm is silent until dismissal. With the new lines, that uri is tried, fails and goes into the failed set. The default alarm uri comes next, and if it plays, mediaPlayer holds a looping player at volume 1. The existing test that checks mediaPlayer.isLooping() still holds on that path.

A second case is type 1 with gradual on, on a device where none of the default sounds resolve. RampUpAlarmRunnable starts at 0.1f. Today every step logs an error and plays nothing. Now the first step fails through all three candidates and plays the ring tone at generator volume 10 for 1000 ms. The following steps find an empty candidate list, so they go straight to a new tone at whatever volume the ramp asks for.

A few edge cases remain. RampUpAlarmRunnable probably releases mediaPlayer between replays itself. On the tone path mediaPlayer is null there, exactly as it already is after a failed play today, so that path is no worse. VolumeRestoreListener only fires on player completion, so a tone-only alarm gets its volume back from stopAlarm through savedVolume, as any looping alarm already does. The log prefix "playAlarm error:" stays the same for player failures.

A test should pin down several things. An unplayable uri leaves mediaPlayer set to a player for one of the default uris, with the looping flag preserved. A second playAlarm call in the same alarm does not try the failed uri again. When every candidate fails, a tone is sounding and mediaPlayer stays null. After stopAlarm, neither player nor tone remains and the failed set is empty, so the next startAlarm tries the custom sound again.

@@ -3,8 +3,10 @@
  * the running flag, the saved alarm volume and one main-looper handler. startAlarm first runs
  * stopAlarm, then reads each setting through PreferenceHelper for the current caller's mode. It
  * then picks one path: a looping sound played at once, a RepeatingAlarmRunnable or
- * RampUpAlarmRunnable posted on the handler, or vibration alone. It ends by posting the
- * notification's dismissal, and stopAlarm undoes all of it and clears the handler queue.
+ * RampUpAlarmRunnable posted on the handler, or vibration alone. A sound that cannot be played
+ * falls back to the device's default sounds and, when none plays, to a generated tone. It ends by
+ * posting the notification's dismissal, and stopAlarm undoes all of it and clears the handler
+ * queue.
  */
 package com.drarinor.missedcallalarm;
 
@@ -14,12 +16,18 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Plays the alarm as the settings of the current caller's mode say: sound, volume, vibration and
  * the time after which it stops by itself.
@@ -46,6 +54,19 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static long vibrationPause;
+    /**
+     * The sound uris that failed to play during the current alarm. Later steps skip them, so a
+     * ramp or repeat does not retry a broken sound every time. Cleared by stopAlarm.
+     */
+    private static final Set<Uri> failedUris = new HashSet<>();
+    /**
+     * The generated tone used when no sound uri can be played, or null when none is sounding.
+     */
+    private static ToneGenerator toneGenerator;
+    /**
+     * How long one generated tone lasts for a non-looping request, in milliseconds.
+     */
+    private static final int TONE_DURATION_MS = 1000;
 
     static void setMediaPlayer(MediaPlayer player) {
         mediaPlayer = player;
@@ -94,6 +115,8 @@
             Uri uri = null;
             // A chosen sound is used only when alarm_sound_option is non-zero and a non-empty uri
             // string is stored; otherwise the default alarm or notification uri is picked by type.
+            // If the uri picked here cannot be played, playAlarm falls back to the other default
+            // sounds and last to a generated tone.
             if (PreferenceHelper.getLong(context, "alarm_sound_option", 0) != 0) {
                 String uriString = PreferenceHelper.getString(context, "alarm_sound_uri", "");
                 if (uriString != null && !uriString.equals("")) {
@@ -138,7 +161,9 @@
 
     /**
      * Plays the sound once more at the given volume. A player that is already playing only takes
-     * the new volume, so ramping a looping sound does not restart it.
+     * the new volume, so ramping a looping sound does not restart it. When the given uri cannot
+     * be played, the default sounds are tried in turn, and when none of them plays, a generated
+     * tone sounds instead, so one missing or broken sound does not leave the alarm silent.
      */
     static void playAlarm(Context context, int streamType, float volume, Uri ringtoneUri,
                           boolean vibrate, boolean looping) {
@@ -146,49 +171,142 @@
             mediaPlayer.setVolume(volume, volume);
             return;
         }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(null, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean started = false;
+        for (Uri candidate : candidateUris(ringtoneUri, looping)) {
+            if (startPlayer(context, streamType, volume, candidate, looping)) {
+                started = true;
+                break;
+            }
+        }
+        // A tone that is already sounding is replaced, so a ramp or repeat plays it again at the
+        // new volume.
+        if (!started && !playTone(streamType, volume, looping)) {
+            // Nothing could sound at all, so the focus taken above is given back.
+            audioManager.abandonAudioFocus(null);
+        }
+        if (vibrate) {
+            vibrate(context);
+        }
+    }
+
+    private static void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // vibrates for a second, then pauses for the set interval, repeating from the start
+        vibrator.vibrate(new long[]{0, 1000, vibrationPause}, 0);
+    }
+
+    /**
+     * Lists the uris to try, in order: the requested one, then the default sounds. A looping
+     * request, as alarm type 0 makes, tries the default alarm before the default notification,
+     * and a non-looping one, as type 1 makes, the other way round; the default ringtone comes
+     * last. Nulls, repeats and uris that already failed in this alarm are left out.
+     */
+    private static List<Uri> candidateUris(Uri ringtoneUri, boolean looping) {
+        List<Uri> candidates = new ArrayList<>();
+        addCandidate(candidates, ringtoneUri);
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        addCandidate(candidates, looping ? alarmUri : notificationUri);
+        addCandidate(candidates, looping ? notificationUri : alarmUri);
+        addCandidate(candidates, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        return candidates;
+    }
+
+    private static void addCandidate(List<Uri> candidates, Uri uri) {
+        if (uri != null && !candidates.contains(uri) && !failedUris.contains(uri)) {
+            candidates.add(uri);
+        }
+    }
+
+    /**
+     * Prepares and starts a player for one uri. Returns false, after releasing the player and
+     * remembering the uri as failed, when any step throws.
+     */
+    private static boolean startPlayer(Context context, int streamType, float volume, Uri uri,
+                                       boolean looping) {
+        MediaPlayer player = null;
         try {
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             player.setOnErrorListener(new KlaxonErrorListener(context));
             // VolumeRestoreListener is attached only when running is false, that is, outside a
             // sequence that startAlarm posted.
             if (!running) {
                 player.setOnCompletionListener(new VolumeRestoreListener(context));
             }
-            player.setDataSource(context, ringtoneUri);
+            player.setDataSource(context, uri);
             player.setAudioStreamType(streamType);
             player.setLooping(looping);
             player.setVolume(volume, volume);
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null,
-                    streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             player.prepare();
             player.start();
             // The player is stored only after start succeeds, so a failure leaves mediaPlayer null
-            // and the next call builds a new one.
+            // and the next candidate builds a new one.
             setMediaPlayer(player);
+            return true;
         } catch (Exception e) {
-            // Errors are logged and swallowed, and the vibration below still starts.
+            // Errors are logged and swallowed; the caller moves on to the next uri, and the
+            // vibration in playAlarm still starts.
             Log.e("AlarmControl", "playAlarm error:" + e.getMessage());
-        }
-        if (vibrate) {
-            vibrate(context);
-        }
-    }
-
-    private static void vibrate(Context context) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // vibrates for a second, then pauses for the set interval, repeating from the start
-        vibrator.vibrate(new long[]{0, 1000, vibrationPause}, 0);
-    }
-
-    /**
-     * Stops and releases the player, cancels vibration and pending steps, restores the volume and
-     * releases the wake lock.
+            if (player != null) {
+                player.release();
+            }
+            failedUris.add(uri);
+            return false;
+        }
+    }
+
+    /**
+     * Sounds a generated tone on the stream when no uri can be played, replacing any tone already
+     * sounding. The volume from 0 to 1 is scaled to the generator's range and kept at least 1. A
+     * looping request repeats the tone until stopAlarm, a non-looping one sounds it once for
+     * TONE_DURATION_MS. Returns false when the generator cannot be made or started.
+     */
+    private static boolean playTone(int streamType, float volume, boolean looping) {
+        releaseTone();
+        ToneGenerator tone = null;
+        try {
+            int toneVolume = Math.max(1, Math.min(ToneGenerator.MAX_VOLUME,
+                    (int) (volume * ToneGenerator.MAX_VOLUME)));
+            tone = new ToneGenerator(streamType, toneVolume);
+            boolean started = looping
+                    ? tone.startTone(ToneGenerator.TONE_SUP_RINGTONE)
+                    : tone.startTone(ToneGenerator.TONE_SUP_RINGTONE, TONE_DURATION_MS);
+            if (started) {
+                toneGenerator = tone;
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.e("AlarmControl", "playTone error:" + e.getMessage());
+        }
+        if (tone != null) {
+            tone.release();
+        }
+        return false;
+    }
+
+    private static void releaseTone() {
+        if (toneGenerator != null) {
+            try {
+                toneGenerator.stopTone();
+                toneGenerator.release();
+            } catch (Exception e) {
+            }
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Stops and releases the player or generated tone, cancels vibration and pending steps,
+     * restores the volume, forgets the sounds that failed and releases the wake lock.
      */
     public static void stopAlarm(Context context) {
         // The running flag is cleared and the queue emptied first, so no posted step starts sound
         // again during teardown.
         setRunning(false);
         handler.removeCallbacksAndMessages(null);
+        boolean hadSound = mediaPlayer != null || toneGenerator != null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -196,8 +314,13 @@
             } catch (Exception e) {
             }
             setMediaPlayer(null);
+        }
+        releaseTone();
+        if (hadSound) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
         }
+        // The next alarm gives every sound a fresh try.
+        failedUris.clear();
         try {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
         } catch (Exception e) {
